When an exception is passed as the last argument to Logger.error, its stack trace never reaches the Android log. Only the formatted text is written, and the exception is usually silently dropped. Error entries should keep the stack trace of a trailing exception so failures can be diagnosed. The message text and what listeners receive should stay as they are.

The static error method formats the message with formatMessage and writes it through the two-argument Log.e, so a Throwable among the varargs only matters if the format string consumes it. In the program, error calls pass exceptions this way. One is error("VideoPlayer", "do pause ", e). Another is error("DetectImageAnimationViewHolder", "open video data source error, %s", e.getMessage(), e). String.format ignores surplus arguments, so the first call logs just "do pause " and the second logs "open video data source error, " followed by the exception message. In both cases the stack trace is lost. The deprecated errorWithThrowable does use the three-argument Log.e, but it takes no format arguments, so callers naturally reach for error instead.

I want the error method itself to notice a trailing Throwable and use the Log.e overload that takes one. One alternative is to steer callers to errorWithThrowable, but that method is deprecated and cannot format. Another is to strip the Throwable out of args before formatting. That would change the message whenever the format does reference it, for example error("x", "%s", e). I add a small static helper, lastThrowable, that returns the last argument when it is a Throwable and null otherwise. error uses it only to choose the Log.e overload. The formatted message is computed exactly as before.

Edge cases: a null or empty args array gives null, and the two-argument Log.e is used as today. A Throwable that is not last, or a non-Throwable last argument, also changes nothing. If the format consumes the exception, the message keeps its toString and the stack trace follows it. Listener forwarding is untouched: listeners still get the built tag and the same finished message from error. Only the android log output gains the stack trace. The warn and other levels stay as they are, because the exception-carrying calls here are errors.

A test should pin down lastThrowable. It should return the exception for [msg, e], and null for null, for an empty array, and for [e, "x"]. It should also confirm that a listener still receives "do pause " unchanged for the VideoPlayer-style call.

@@ -85,7 +85,14 @@
 
   public static void error(final String subTag, String format, Object... args) {
     if (isLoggable(Log.ERROR) || isTagEnabled(subTag)) {
-      Log.e(buildTag(subTag), formatMessage(format, args));
+      // A Throwable passed as the last argument also goes to Log.e so its stack trace is logged,
+      // whether or not the format string consumes it.
+      final Throwable throwable = lastThrowable(args);
+      if (throwable != null) {
+        Log.e(buildTag(subTag), formatMessage(format, args), throwable);
+      } else {
+        Log.e(buildTag(subTag), formatMessage(format, args));
+      }
     }
     final List<LogListener> list = listeners.value;
     if (list != null && list.size() > 0) {
@@ -148,6 +155,18 @@
     return format;
   }
 
+  /**
+   * Returns the last argument when it is a Throwable, otherwise null, so error entries keep the
+   * stack trace of an exception passed as a trailing format argument.
+   */
+  public static Throwable lastThrowable(Object[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    final Object last = args[args.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
+
   public static String buildTag(final String subTag) {
     // With defaultTag "Logger", subTag "net" gives "Logger:net", while null, "" or "  " give plain
     // "Logger".
